Once the coupon dialog is built, its product, term, investment type and red packet list are fixed, and the fragment gets them only on the first filter call. If the user changes the investment while on the pay screen, the only way to show the matching coupons is to build a whole new dialog. The dialog also forgets what was picked unless a listener happens to be set. The dialog should accept new investment details, refresh the coupon list straight away if it has already been shown, and drop a choice that no longer applies. The current choice should also be readable at any time.

Today the constructor copies `couponType`, `productId`, `period`, `type` and `redpacketList` into private fields, builds the window, and never touches those fields again. `filter` is the only place that passes them on. The first time it runs, `loaded` is false, so it sets `loaded` to true and calls `couponFragment.setCouponArgs(couponType, productId + "", investPeriod, investType, redpackets)`. After that it only calls `setInputAmount(amount)`. Nothing in the dialog ever clears `loaded`, and no method can change the stored arguments.

That works only as long as the investment never changes while the dialog is alive. Suppose the dialog was built with product 12, period 3 and type 1, and `filter("1000")` has run. The fragment received `true/false, "12", 3, 1, list` and then "1000". If the page then moves to period 6, there is no way to tell this dialog. Calling `filter("1000")` again only sends "1000", so the fragment keeps filtering coupons for period 3. The workaround is to construct a second `CouponSelectDialog`. That inflates the layout again, looks up the same fragment, replaces its listener, and rebuilds the window. It is heavy, and it leaves the old dialog holding a listener slot it no longer owns.

The second gap is in the fragment listener. The only things done with a choice are to forward it to `selectListener` and, for a cancel item, to dismiss. If no listener is set yet, the choice is lost. Even with a listener, the dialog itself keeps no record of it, so a caller that wants to know "is a coupon chosen right now?" has to mirror the state itself. This matters once the arguments can change. A coupon picked for period 3 may not be valid for period 6, and the dialog is the natural place to forget it.

I want one public way to replace the five investment arguments. It should reset `loaded` so the fragment gets them again, and it should clear the remembered choice. To avoid copying the five assignments, the constructor and the new setter share a private helper that stores them. The constructor keeps `this.context = context` and then calls the helper, so construction behaves exactly as before. The fields still hold the same values when `initViews` runs.

Should the new arguments go out right away or wait for the next `filter`? If the dialog has never been filtered, sending them early would hand the fragment arguments without an amount. It is better to leave `loaded` false and let the first `filter` do what it does today. If `filter` has already run, the caller has probably been typing amounts, and the coupon list on screen is stale. So I keep the last amount passed to `filter` in a new field, and the setter calls `filter(lastAmount)` when that field is not null. Since `loaded` was just cleared, this one call sends the new arguments and then the same amount again. The order is the same as a first call today: `setCouponArgs` first, then `setInputAmount`.

Continuing the example: after `filter("1000")`, a call with period 6 stores 6, clears `loaded` and the choice, and immediately runs `filter("1000")`. The fragment receives the args with "12", 6, 1, list, and then "1000". If the same call happens before any `filter`, nothing is sent. The next `filter("500")` sends the args with period 6 and then "500", exactly as the constructor path would.

I considered comparing the new arguments with the old ones and skipping the reload when nothing differs. The red packet list is a `List` of entities whose equality I cannot rely on, so the comparison would be unreliable. A caller that sets the same values only costs one reload. I keep the setter unconditional.

For the remembered choice, the fragment listener sets the new field to `null` when `coupon.isCancel` is true and to `coupon` otherwise. It does this before, and independently of, the `selectListener` check. I use `coupon.isCancel` rather than the `cancel` argument because the existing code already uses `coupon.isCancel` to decide the dismiss, and the two should agree inside the dialog. Everything inside the `selectListener != null` branch stays as it is. The dismiss for a cancel item still happens only with a listener, and the listener still receives the fragment's `cancel` flag. The comment above that branch has to say "nothing else happens", because recording now happens regardless.

A getter returns the remembered coupon. It returns null in three cases: nothing has been chosen, the choice was cancelled, or the investment arguments changed since. The setter clears the choice but does not notify `selectListener`. The listener's signature takes a coupon and a flag, and existing implementations probably do not expect a null item, so calling it with null could break them. A caller that changes the arguments knows it did so and can reset its own display.

The fragment side probably keeps its own highlighted item until it reloads. Because the setter resends the arguments whenever an amount is known, the fragment most likely rebuilds its list and the stale highlight goes with it. Before any amount is known, the fragment has never been given arguments by this dialog, so there is nothing stale to show. This is an assumption about the fragment's reload behaviour that I would still check against its implementation.

Several comments become false and need mending. The file header says the first filter call hands over the arguments. It now has to say this happens on the first call after construction or after the arguments are replaced, and it should mention that the last choice is kept. The comment on `loaded` says "only once", which becomes "once per set of arguments". The javadoc on `filter` says "the first call", which needs the same qualification. The new fields get short comments of their own in the existing style.

Callers are unaffected. The pay activity constructs the dialog with the same seven arguments, calls `filter` with either a computed amount or the text of the amount field, and sets a listener with `setSelectListener`. Each of those keeps its signature and its effect. The only new observable behaviour comes from the two new public methods, and the fact that `filter` now remembers its argument, which changes nothing in what is sent.

A test should pin down several things. Constructing and calling `filter("1000")` still produces exactly one `setCouponArgs` followed by `setInputAmount("1000")`. Replacing the arguments after that produces a second `setCouponArgs` with the new period, and then `setInputAmount("1000")`. Replacing them before any `filter` produces no call to the fragment at all, and the next `filter` sends the new values. For the choice: selecting a normal coupon with no listener set makes the getter return it. Selecting a cancel item makes it return null. Replacing the arguments makes it return null even after a valid pick. With a listener set, the existing dismiss-on-cancel and forwarding still happen once per selection.

One edge case is a null `amount` passed to `filter`. Then `lastAmount` becomes null, and a later argument change waits for the next `filter` instead of resending. That matches the idea that no amount has been given. Calling the setter from the constructor path is impossible because the helper, not the public setter, is used there, so construction never triggers a `filter`.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog for picking a coupon or red packet for an investment, backed by a
  * DialogCouponFragment found in the host activity. The constructor stores the product and
- * investment arguments and builds the window; the first filter call hands those arguments to the
+ * investment arguments and builds the window; they can be replaced later with setInvestArgs. The
+ * first filter call after construction or after setInvestArgs hands those arguments to the
  * fragment and every call passes the current amount. Selections from the fragment are forwarded to
- * the listener set with setSelectListener.
+ * the listener set with setSelectListener, and the last chosen coupon is kept until it is
+ * cancelled or the arguments change.
  */
 package cn.galvano.xbjr.ui.views;
 
@@ -37,9 +39,19 @@
     private boolean couponType;
     private List<InvestDetailBean.ValueEntity.RedpacketListEntity> redpackets = new ArrayList<>();
     /**
-     * Makes filter send the coupon arguments to the fragment only once.
+     * Makes filter send the coupon arguments to the fragment only once per set of arguments; it is
+     * cleared whenever setInvestArgs stores new ones.
      */
     private boolean loaded;
+    /**
+     * The amount of the last filter call, or null before the first one.
+     */
+    private String lastAmount;
+    /**
+     * The last coupon chosen in the fragment, or null if none is chosen, it was cancelled or the
+     * investment arguments changed since.
+     */
+    private CouponBean.ValueEntity.PageBeanEntity selectedCoupon;
     private int investPeriod;
     private int investType;
     private DialogCouponFragment couponFragment;
@@ -51,11 +63,7 @@
         super(context, themeResId);
 
         this.context = context;
-        this.productId = productId;
-        this.couponType = couponType;
-        this.redpackets = redpacketList;
-        this.investPeriod = period;
-        this.investType = type;
+        storeInvestArgs(couponType, productId, period, type, redpacketList);
 
         initViews();
     }
@@ -82,8 +90,10 @@
         couponFragment.setListener(new DialogCouponFragment.CouponSelectListener() {
             @Override
             public void onCouponSelected(CouponBean.ValueEntity.PageBeanEntity coupon, boolean cancel) {
-                // Nothing happens, not even the dismiss for a cancel item, until a select listener
-                // is set; the listener's second argument is the fragment's cancel flag.
+                // The choice is remembered even without a select listener, so it can be read later.
+                selectedCoupon = coupon.isCancel ? null : coupon;
+                // Nothing else happens, not even the dismiss for a cancel item, until a select
+                // listener is set; the listener's second argument is the fragment's cancel flag.
                 if (selectListener != null) {
                     if (coupon.isCancel) {
                         dismiss();
@@ -111,10 +121,12 @@
     }
 
     /**
-     * The first call also sends couponType, productId as a string, period, type and the red packet
-     * list; later calls only pass the amount.
+     * The first call after construction or after setInvestArgs also sends couponType, productId as
+     * a string, period, type and the red packet list; later calls only pass the amount. The amount
+     * is remembered so that new arguments can be sent right away.
      */
     public void filter(String amount) {
+        lastAmount = amount;
         if (!loaded) {
             loaded = true;
 
@@ -122,6 +134,39 @@
             couponFragment.setCouponArgs(couponType, productId + "", investPeriod, investType, redpackets);
         }
         couponFragment.setInputAmount(amount);
+    }
+
+    /**
+     * Replaces the product and investment arguments, for example after the user switches to another
+     * product or term. The previously chosen coupon is forgotten, because it may not apply to the
+     * new investment. If filter has already been called, the new arguments are sent right away
+     * together with the last amount; otherwise they go out with the next filter call.
+     */
+    public void setInvestArgs(boolean couponType, int productId, int period, int type,
+                              List<InvestDetailBean.ValueEntity.RedpacketListEntity> redpacketList) {
+        storeInvestArgs(couponType, productId, period, type, redpacketList);
+        selectedCoupon = null;
+        loaded = false;
+        if (lastAmount != null) {
+            filter(lastAmount);
+        }
+    }
+
+    /**
+     * Returns the last coupon chosen in the dialog, or null if none is chosen, the choice was
+     * cancelled or the investment arguments have changed since.
+     */
+    public CouponBean.ValueEntity.PageBeanEntity getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    private void storeInvestArgs(boolean couponType, int productId, int period, int type,
+                                 List<InvestDetailBean.ValueEntity.RedpacketListEntity> redpacketList) {
+        this.productId = productId;
+        this.couponType = couponType;
+        this.redpackets = redpacketList;
+        this.investPeriod = period;
+        this.investType = type;
     }
 
     /**
